The ID terms screen writes nothing to the log, so when the terms page stays blank or a tap leads nowhere, there is no way to reconstruct what happened. We want logcat to show:

- which page is being loaded
- how far it had loaded when the user tapped or returned to the screen
- which control was tapped
- which URL requests went to which host
- a missing context or a host that is not attached yet, as an error

Query strings, URL fragments and similar private parts must stay out of the log. The screen's behaviour must not change.

The fragment does its work in silence. onViewCreated calls loadUrl with kiyakuUrl, two views call withdrawRequest, and onLoadUrlRequest hands a Uri to the host listener. None of these steps leaves a trace. If the terms page stays blank, or a link on it does nothing, logcat does not tell me whether the load started, whether the tap arrived, or whether the request reached the host.

The two taps are the clearest case. The listeners on actionButton and descriptionText have identical bodies, so from withdrawRequest onwards nothing distinguishes them. The state of the page at that moment matters too, because a tap on a page that is still loading means something different from a tap on a finished one. WebView already exposes both facts through url and progress, so one small helper that takes an event name can report them for either view. I call it before withdrawRequest, so the entry exists even if that call throws.

The same helper is useful in onResume. Outside test mode, that method reads viewController only to provoke an exception if it was never assigned. I keep that bare read as it is and log the page state after it. When the user comes back to the screen, the log then says whether the page was still there and how far it had loaded. I leave the call inside the isTestMode condition, so test mode continues to skip the whole block.

onCreate has a quieter gap. It builds PolicyAgreementPresenter only when context is non-null and says nothing otherwise. The consequence appears later, when something reads viewController and gets an UninitializedPropertyAccessException, which names the property but not the reason. Checking isInitialized straight after the assignment lets me write an error at the point where the cause is known. I do not throw there, because that would move the failure to another lifecycle step, and the aim is to explain it rather than change it.

onLoadUrlRequest depends on listener, which is also lateinit. If a request comes before the host is attached, reading listener throws, and the URI that was requested is lost. I want an error entry that names the request in that case, and otherwise a debug entry that names the URI and the class of the receiving listener. The read and the onLoadPage call stay unconditional after the logging. An early request therefore still throws as it does today, and a normal one still reaches the host with the same Uri object.

I put that logic in a method of the fragment rather than in the anonymous ActionListener object. There, ::listener.isInitialized refers plainly to the fragment's own property, and TAG resolves to the fragment's companion without depending on what ActionListener declares. The callback itself gains only one call.

The main risk of logging URLs is what they carry. Queries and fragments can contain tokens or personal data, and an authority can contain user information. Printing the whole Uri would be the shortest solution, but it would copy all of that into logcat. I build the text from scheme, host, port and encodedPath instead, and only mention that a query or fragment was left out. Taking only the host and port from the authority keeps user information away. I use the encoded path because a decoded one could contain line breaks and split a log entry.

Some URIs have no such structure. A tel or mailto URI is opaque, and everything after its scheme can be personal, so I print the scheme and nothing more. A relative URI has no scheme or host, so each part is appended only if it is present. An empty string yields no parts at all, and the text becomes "(empty)" so that the entry does not look truncated. WebView's url can be null before any page has been shown, and logPageState then says "no page".

Take a request for the relative URI /help?id=7. Today onLoadPage receives it and logcat stays empty. Afterwards onLoadPage receives the same URI, and before that a debug entry reads "onLoadUrlRequest: passing /help (query omitted) to" followed by the listener's class name. The value 7 never appears. For tel:110 the described part is "tel:(omitted)". For a tap on actionButton with no page yet and a progress of 10, the entry reads "actionButton tapped: no page, progress=10", whereas today that tap looks the same as one on descriptionText and is not recorded at all.

For the initial load I log the described kiyakuUrl just before loadUrl, together with whether savedInstanceState is non-null. The page is loaded in both cases, and that flag separates a first opening from a rebuild out of saved state. The entry records that a load was requested, not that it succeeded; the later progress values have to answer that part.

I considered installing a WebChromeClient to get console messages and continuous progress. It would give more detail, but setting one can change how WebView treats JavaScript dialogs on the page, and that is a visible difference for a change that should only observe. Reading url and progress at moments that already matter has no such effect. I also avoid Log.isLoggable, because on older Android versions it rejects tags longer than 23 characters, and a TAG taken from this class name is longer than that. Routine events use the debug level, and only the two broken preconditions use error.

A test should pin down the redaction first: a hierarchical URI with query and fragment, one with user information, an opaque one, a relative one and an empty one. It should then check that each of the two views produces its own event name and still calls withdrawRequest once, and that onLoadPage gets the unchanged Uri. The early-request case deserves a test that expects both the error entry and the same UninitializedPropertyAccessException. Such tests probably need an environment in which android.util.Log and Uri really work, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         context?.also { context ->
             viewController = PolicyAgreementPresenter(context, viewListener)
         }
+        if (!::viewController.isInitialized) {
+            // Later reads of viewController fail with an exception that no longer shows that the
+            // missing context was the cause, so record it here.
+            Log.e(TAG, "onCreate: no context, so the presenter was not created")
+        }
     }
 
     override fun onCreateView(
@@ -74,15 +80,19 @@
         if (!DbUtil.isTestMode) {
             // viewController が初期化済みであることを確認
             viewController
+            logPageState("onResume")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The action button and the description text both lead to the same withdrawRequest call.
+        // The action button and the description text both lead to the same withdrawRequest call;
+        // only the log entry tells the two taps apart.
         viewController.binding.actionButton.setOnClickListener {
+            logPageState("actionButton tapped")
             viewController.withdrawRequest()
         }
         viewController.binding.descriptionText.setOnClickListener {
+            logPageState("descriptionText tapped")
             viewController.withdrawRequest()
         }
 
@@ -105,6 +115,12 @@
 
         // ID規約のサイトから取得して表示します
         val kiyakuUrl = viewController.context.getString(R.string.app_baitoru_id_kiyaku)
+        // restored=true means that the view is rebuilt from saved state, not opened anew.
+        Log.d(
+            TAG,
+            "onViewCreated: loading ${describeForLog(Uri.parse(kiyakuUrl))}, " +
+                "restored=${savedInstanceState != null}"
+        )
         viewController.binding.webviewKiyaku.loadUrl(kiyakuUrl)
 
         super.onViewCreated(view, savedInstanceState)
@@ -119,8 +135,57 @@
          * ロードを実行したい
          */
         override fun onLoadUrlRequest(pageUri: Uri) {
+            logUrlRequest(pageUri)
             listener.onLoadPage(pageUri)
         }
+    }
+
+    /**
+     * Logs a URL request and the host listener it goes to. A request that arrives before attach
+     * has no host listener; the caller then fails on it, and this entry names the request.
+     */
+    private fun logUrlRequest(pageUri: Uri) {
+        val page = describeForLog(pageUri)
+        if (::listener.isInitialized) {
+            Log.d(TAG, "onLoadUrlRequest: passing $page to ${listener.javaClass.name}")
+        } else {
+            Log.e(TAG, "onLoadUrlRequest: $page requested before a host listener was attached")
+        }
+    }
+
+    /**
+     * Logs an event with the page the WebView holds at that moment and its load progress (0-100),
+     * so that an event on a blank or half-loaded page can be recognised.
+     */
+    private fun logPageState(event: String) {
+        val web = viewController.binding.webviewKiyaku
+        val page = web.url?.let { describeForLog(Uri.parse(it)) } ?: "no page"
+        Log.d(TAG, "$event: $page, progress=${web.progress}")
+    }
+
+    /**
+     * Describes a URI for the log. User info, query and fragment can carry tokens or personal
+     * data, so their contents are left out; an opaque URI is reduced to its scheme.
+     */
+    private fun describeForLog(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:(omitted)"
+        }
+        return buildString {
+            uri.scheme?.let { append(it).append("://") }
+            uri.host?.let { append(it) }
+            if (uri.port != -1) {
+                append(':').append(uri.port)
+            }
+            // The encoded form cannot break the log entry with decoded line breaks.
+            uri.encodedPath?.let { append(it) }
+            if (uri.encodedQuery != null) {
+                append(" (query omitted)")
+            }
+            if (uri.encodedFragment != null) {
+                append(" (fragment omitted)")
+            }
+        }.ifEmpty { "(empty)" }
     }
 
     companion object {
